A loaner search can carry a created, an active and an absent period, each as a from date and a to date. Today the search parameters only say whether each single date is set. If someone fills in a from date later than the to date, nothing points out that the period is the wrong way round, and the search can be expected to come back empty without explanation.

Callers should be able to ask this about each of the three periods, and about all of them at once. Open-ended and one-day periods are fine. Setting and reading dates must work as before.

The date filters come in pairs, and the comment above them says that each bound is tested alone by its own has method, so a range may be left open at either end. The has methods bear that out: hasActiveFromTime, hasAbsentToDate and hasCreatedToTime each compare one field with null and nothing more. So the object can tell a caller that both ends of a period are present, but not whether those two ends make sense together. That relation between two fields is the gap I want to close.

It matters because a reversed period looks like a perfectly ordinary filter. The administration client's search model copies the created from and to dates onto the object one after the other, and the stand-in loaner resource hands both straight to a period check. A created period that starts after it ends probably matches no loaner at all, so the user sees an empty result and can easily read it as "no such loaner" instead of "the dates are swapped".

I want the answer to live on this class, because it holds both bounds of every pair and already answers the presence questions that consumers ask. Each pair gets its own question beside its existing has methods: hasReversedActivePeriod, hasReversedAbsentPeriod and hasReversedCreatedPeriod. A form can then mark the right pair of inputs. On top of those, hasReversedPeriod combines the three for a caller that only wants to know whether to run the search. The comparison itself sits in one private static helper, isReversed, so the three periods cannot drift apart in how they treat open ends or equal dates.

Rejecting the dates in the setters would be the obvious alternative, but it fits badly. The bounds arrive through separate calls, so moving an existing period from January to March would pass through a reversed state if the from date is set first, and an exception there would punish a legitimate sequence. Swapping the bounds silently is no better: it changes what is searched for without telling anyone, and a mistyped year would turn into a long, wrong period. A question that the caller may ask leaves both the stored values and today's behaviour alone.

The edge cases follow from the comment about open ranges. If either bound is null there is nothing to compare, so the answer is false, and the null checks come before isAfter is called. Two equal dates are also not reversed, because from.isAfter(to) is strict; a search for loaners created on one particular day is a reasonable request. latestActivityTime and birthDate are single dates with no partner, so they take no part.

Take a created period from 2024-03-10 to 2024-03-01. At present hasCreatedToTime returns true and so does the matching check on the from date, and neither hints at a problem. With the new methods those answers stay the same, while hasReversedCreatedPeriod and hasReversedPeriod both return true. With 2024-03-10 in both fields, or with the to date left null, hasReversedCreatedPeriod returns false, and so does hasReversedPeriod as long as the other two periods are in order.

The comment above the date fields needs another sentence, since it describes the bounds purely as independent values. Independence still holds for presence, but a reader should learn there that a pair can be checked for order, and that the setters do not enforce it. I keep the has prefix for the public methods because it matches the neighbours, and because bean-style serialisation normally picks up get and is methods, so the new answers should not appear as extra properties if the object is sent as JSON. Whether that is how it travels still has to be checked.

A test should pin down, for each of the three periods, a reversed pair, an ordered pair, an equal pair, and each bound missing in turn. It should also set only one period reversed at a time and check that hasReversedPeriod returns true while the other two specific methods return false, which would catch fields mixed up between pairs. A freshly created object should answer false to all four questions. No existing caller has to change; the client's search form is the natural first place to use this, as separate work.

@@ -35,7 +35,9 @@
     private String blockReasonKey;
     /**
      * Each date bound is tested alone by its own has method, so a range such as createdFromTime to
-     * createdToTime may be left open at either end.
+     * createdToTime may be left open at either end. The setters accept the bounds in any order and
+     * do not compare them; the hasReversed methods tell whether a from date lies after its to
+     * date.
      */
     private LocalDate latestActivityTime;
     private LocalDate createdFromTime;
@@ -103,6 +105,13 @@
         return activeFromTime != null;
     }
 
+    /**
+     * Tells whether the active period starts after it ends.
+     */
+    public boolean hasReversedActivePeriod() {
+        return isReversed(activeFromTime, activeToTime);
+    }
+
     public LocalDate getAbsentFromDate() {
         return absentFromDate;
     }
@@ -125,6 +134,13 @@
 
     public boolean hasAbsentToDate() {
         return absentToDate != null;
+    }
+
+    /**
+     * Tells whether the absent period starts after it ends.
+     */
+    public boolean hasReversedAbsentPeriod() {
+        return isReversed(absentFromDate, absentToDate);
     }
 
     public String getEntityId() {
@@ -248,6 +264,26 @@
 
     public boolean hasCreatedToTime() {
         return createdToTime != null;
+    }
+
+    /**
+     * Tells whether the created period starts after it ends.
+     */
+    public boolean hasReversedCreatedPeriod() {
+        return isReversed(createdFromTime, createdToTime);
+    }
+
+    /**
+     * Tells whether at least one of the created, active and absent periods starts after it ends.
+     */
+    public boolean hasReversedPeriod() {
+        return hasReversedCreatedPeriod() || hasReversedActivePeriod() || hasReversedAbsentPeriod();
+    }
+
+    private static boolean isReversed(LocalDate from, LocalDate to) {
+        // A period with an open end is never reversed, and equal dates make a valid one-day
+        // period.
+        return from != null && to != null && from.isAfter(to);
     }
 
     @Override
